On the source mode screen, the only sign of which of the three options is chosen is a swapped check picture. Someone using a screen reader can focus and tap the rows, but nothing tells them that the rows are a single choice or which one is currently on. Each row should be announced as a radio button with its correct checked state, both when the screen opens with a mode already set and after the choice moves to another row. What sighted users see, and when the next button is enabled, must stay as it is.

The screen offers three exclusive options, and the code expresses the choice in one way only: it puts one drawable on the chosen row's icon and another on the other two. In updateChooseState that is three branches, for type 3, 4 and 5, each setting all three images. A picture resource carries no meaning for an accessibility service, so the information stops at the pixels.

The rows themselves are looked up in bindUI, handed straight to ClickUtils.click and then forgotten. Nothing there gives them a role or a state. A screen reader will probably read whatever text the row contains and say that it can be activated, but it has no way to say "checked". The layout could in principle hold a description on the icons, which still has to be checked, but a fixed description could not follow a picture swapped at runtime anyway.

The cause, then, is that the selection lives in the type field and is translated for the eye alone. The same field needs a second translation, for accessibility services, and the two must never disagree. That suggests deriving both from the same comparison: row 3 is chosen when type is 3, row 4 when it is 4, row 5 when it is 5.

I choose an accessibility delegate on each row, given the type value that the row stands for. When a service asks about the row, the delegate reports the class name of RadioButton, marks the node checkable, and sets checked to whether type equals that value. Because it reads the field at the moment of the query, there is no copy of the state to maintain. The super calls come first, so the row's existing text and click action are still reported.

There are simpler-looking routes. Calling setSelected on the row would be short, but it passes down to child views and could alter their look if any of them use state-dependent colours or backgrounds; it would also describe a selected item rather than a radio button. Setting a content description such as "chosen" needs new wording in every language the app supports and would replace the row's own text. Swapping the rows for real RadioButton widgets means redoing the layout. The delegate keeps the visuals alone and lets the platform supply the spoken words.

Answering queries is not quite enough, because a service may hold on to what it was told earlier. Suppose the screen opens with type 3 and the user moves to the second row. The second row gets its own click event, but the first row has changed too, from checked to unchecked, without being touched. So whenever a row is redrawn I also send a content-changed event from it, which invites the service to read it again. The platform ignores that call when accessibility is off, and a view that is not yet shown sends nothing, so the first pass while the screen is being built is harmless.

The click event deserves the same care. The delegate also fills in the checked flag and class name on events, which is how a platform checkbox or radio button behaves. View runs its click listener before it sends the clicked event, so if ClickUtils.click invokes the listener directly, as it probably does, type already holds the new value by the time the event is filled in. I should confirm that the helper does not delay the callback and does not install a delegate of its own.

With each row now needing an icon and a notification, the three branches of three image calls would grow awkwardly. I replace them with one small drawing step per row that takes the row, its icon and whether it is chosen. For type 4 the present code gives the first and third icons x_icon_weixuanzhong and the second x_icon_xuanzhong. The new calls receive false, true and false and produce exactly those three drawables, while the rows report unchecked, checked and unchecked.

The case with no mode yet is the one to watch. With type at -1, the present updateChooseState matches no branch, and the icons look unselected only because bindUI has set them so beforehand. Under the new lines all three comparisons are false, so updateChooseState draws the unselected picture on every row itself. That makes the preliminary drawing in bindUI redundant, and I drop it along with its comment. The result is the same, since the header already places the reading of the type in initData, and the redraw there runs on views that bindUI has found.

The next button logic stays untouched. It is disabled for type 2 or below and enabled otherwise, so -1 still leaves it disabled and 3, 4 and 5 still enable it. An unexpected value such as 7 shows no icon chosen and an enabled button today, and does so afterwards as well. Whether that ought to be tightened is a separate question and does not belong with describing the rows.

Callers are unaffected. InputModeOneActivity names this class as a launch target, and the input switching test opens it with a mode; neither depends on how the rows are drawn, and no intent extra or result code changes. The rows do become fields, because updateChooseState now needs them as well as bindUI, and the comment on updateChooseState has to change, since it says that other values leave the icons as they are.

A test should pin the reported state rather than only the drawables. Opening with type 4 and creating an accessibility node for each row should give three checkable nodes with the radio button class name, of which only the second is checked. Tapping the third row should then move the checked flag to it and clear the second. Opening without a type should give three checkable, unchecked nodes, three unselected icons and a disabled next button. A manual pass with a screen reader is also worthwhile, to hear that the row's label is still spoken next to its new role.

@@ -5,13 +5,17 @@
  * change type and redraw the check icons through updateChooseState. On next, a type that differs
  * from lastType wipes the input and command lists and rebuilds ten blank number keys before the
  * launch. A 1002 result from the launched screen is passed back, and this screen closes.
+ * Accessibility services see the option rows as radio buttons whose checked state follows type.
  */
 package www.romateck.com.x.ui.activity.device.edit.input;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -49,6 +53,11 @@
     private int lastType = -1;
     private ImageView chooseImageView, chooseImageView1, chooseImageView2;
 
+    /**
+     * The clickable rows around the three icons, for types 3, 4 and 5 in that order.
+     */
+    private View chooseRow, chooseRow1, chooseRow2;
+
     @Override
     public int getActivityTitle() {
         return R.string.x_xinyuanfangshi;
@@ -61,17 +70,19 @@
         chooseImageView1 = findViewById(R.id.iv_choose1);
         chooseImageView2 = findViewById(R.id.iv_choose2);
 
-        // All three icons start unselected; updateChooseState in initData then marks the received
-        // type, if it is 3, 4 or 5.
-        chooseImageView.setImageResource(R.drawable.x_icon_weixuanzhong);
-        chooseImageView1.setImageResource(R.drawable.x_icon_weixuanzhong);
-        chooseImageView2.setImageResource(R.drawable.x_icon_weixuanzhong);
+        // The icons are drawn by updateChooseState, which initData calls for every received type.
+        chooseRow = findViewById(R.id.llt_choose);
+        chooseRow1 = findViewById(R.id.llt_choose1);
+        chooseRow2 = findViewById(R.id.llt_choose2);
+        describeAsRadioButton(chooseRow, 3);
+        describeAsRadioButton(chooseRow1, 4);
+        describeAsRadioButton(chooseRow2, 5);
 
         nextButton = findViewById(R.id.btn_next);
         ClickUtils.click(nextButton, this);
-        ClickUtils.click(findViewById(R.id.llt_choose), this);
-        ClickUtils.click(findViewById(R.id.llt_choose1), this);
-        ClickUtils.click(findViewById(R.id.llt_choose2), this);
+        ClickUtils.click(chooseRow, this);
+        ClickUtils.click(chooseRow1, this);
+        ClickUtils.click(chooseRow2, this);
     }
 
     @Override
@@ -100,6 +111,29 @@
     @Override
     public int getLayoutId() {
         return R.layout.x_activity_input_mode_two;
+    }
+
+    /**
+     * Makes a row report itself as a radio button that is checked while type equals rowType. The
+     * field is read on every query, so the reported state cannot fall behind it.
+     */
+    private void describeAsRadioButton(View row, final int rowType) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type == rowType);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(type == rowType);
+            }
+        });
     }
 
     @Override
@@ -174,23 +208,22 @@
     }
 
     /**
-     * Only types 3, 4 and 5 mark exactly one icon as selected; any other value leaves the icons as
-     * they are.
+     * Draws one row's icon and asks accessibility services to read the row again, because a row
+     * that was not tapped can lose its checked state too.
+     */
+    private void drawChooseRow(View row, ImageView icon, boolean chosen) {
+        icon.setImageResource(chosen ? R.drawable.x_icon_xuanzhong : R.drawable.x_icon_weixuanzhong);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Only types 3, 4 and 5 mark exactly one row as selected; any other value draws all three
+     * unselected.
      */
     private void updateChooseState() {
-        if (type == 3) {
-            chooseImageView.setImageResource(R.drawable.x_icon_xuanzhong);
-            chooseImageView1.setImageResource(R.drawable.x_icon_weixuanzhong);
-            chooseImageView2.setImageResource(R.drawable.x_icon_weixuanzhong);
-        } else if (type == 4) {
-            chooseImageView.setImageResource(R.drawable.x_icon_weixuanzhong);
-            chooseImageView1.setImageResource(R.drawable.x_icon_xuanzhong);
-            chooseImageView2.setImageResource(R.drawable.x_icon_weixuanzhong);
-        } else if (type == 5) {
-            chooseImageView.setImageResource(R.drawable.x_icon_weixuanzhong);
-            chooseImageView1.setImageResource(R.drawable.x_icon_weixuanzhong);
-            chooseImageView2.setImageResource(R.drawable.x_icon_xuanzhong);
-        }
+        drawChooseRow(chooseRow, chooseImageView, type == 3);
+        drawChooseRow(chooseRow1, chooseImageView1, type == 4);
+        drawChooseRow(chooseRow2, chooseImageView2, type == 5);
 
         if (type <= 2) {
             FormButtonHelper.setButtonEnabledSmall(this, nextButton, false);
